The page-time tracking in the statistics facade is more awkward than it needs to be. The map of page start times is declared in the middle of the event aliases, far from the only two methods that use it. Both of those methods guard it with their own hand-written lock. Each one also works out the page name separately, so the key used on start and the name used on end could drift apart. I want this bookkeeping tidied into one coherent place, with no change to what gets reported or when.

Today the facade keeps a static `HashMap<String, Long>` called `pageStartTimes`. It is declared just after `resetState` and before the first `onEvent` alias. All four lifecycle pairs funnel into `onPageStart` and `onPageEnd`. `onPageStart` takes a lock on the map and puts the current time under `activity.getClass().getSimpleName()`. `onPageEnd` computes the same simple name again, takes the same lock, removes the entry, and reports `PAGE_DURATION` with the page name and the elapsed whole seconds when an entry was there.

Several things make this harder to read than it should be. The field sits among the event aliases, which never touch it, so anyone reading the page methods has to look elsewhere to learn what the map holds. The comment on `onPageStart` explains that the lock exists only because `HashMap` is not thread-safe. So the synchronization is a workaround for the choice of map, not part of the page logic. The key expression is also written twice, once in each method. Nothing enforces that they match, and they must, or every end will miss its start and report nothing.

The map type is the natural place to fix the locking. Each critical section holds exactly one map operation: a `put` in `onPageStart` and a `remove` in `onPageEnd`. `ConcurrentHashMap` makes both of those atomic by itself. Switching to it lets me drop both `synchronized` blocks without weakening anything. There is no compound check-then-act that a lock would still have to cover. The remove both reads the start time and clears the entry in one step, which is exactly what the existing comment relies on when it says a second end without a new start reports nothing.

I also considered keeping `HashMap` and pulling the locked put and remove into two small private helpers. That shortens the callers but keeps the workaround and adds two methods whose only job is to hold a lock. A concurrent map removes the reason for the lock, which is simpler than hiding it.

`ConcurrentHashMap` rejects null keys and null values, so I checked both. The values are boxed results of `System.currentTimeMillis()` and are never null. The keys come from `getSimpleName()`, which returns an empty string for anonymous classes rather than null. So no call that works today starts throwing. The field stays typed as `Map<String, Long>` and stays private and static, so nothing outside the class notices the change of implementation.

For the duplicated key, I extract a private `pageName(Activity)` that returns the simple class name. Both `onPageStart` and `onPageEnd` call it. `onPageEnd` keeps using its local `page` both as the map key and as the `page` parameter of the report, so the reported name and the key stay tied together. Because the helper returns exactly the expression the two methods used before, keys are unchanged. A start recorded under a name can never fail to match its end merely because the two methods spell the key differently.

I move the field declaration down to sit directly above `onPageStart`, with a comment saying what it maps and why no lock is needed. The old one-line comment near the top goes with it. The Javadoc on `onPageStart` loses its sentence about the lock, because that sentence would otherwise become false. Its point about simple class names, shared by two live instances of one class, with the later start winning, is still true and stays. The comment on `onResume` says a repeated start before the pause resets the start time. That still holds, because `put` still overwrites. The class-level comment about one static map keyed by class name is also still accurate.

The new import is `java.util.concurrent.ConcurrentHashMap`. `HashMap` stays imported, because `onPageEnd` still builds its `params` map with it. That map is local to one call and never shared, so it has no need to be concurrent.

Behaviour has to stay identical. Take an activity whose simple name is `MaterialFxActivity` that starts at 10,000 ms and ends at 12,999 ms. Today the locked put stores 10000, and the locked remove returns 10000. The integer division gives 2999 / 1000 = 2, and the report carries page `MaterialFxActivity` and seconds `2`. With the new lines, `pageName` yields the same string, the unlocked put and remove store and return the same 10000, and the same `PAGE_DURATION` report with `2` goes out. Now call `onPageEnd` a second time with no new start. Today the remove returns null and the method returns early. With the concurrent map the remove likewise returns null and nothing is reported.

Callers keep exactly what they have. Activities call `onResume`, `onPause`, `onActivityResume`, `onActivityPause`, `onPageStart` and `onPageEnd` with `this`. None of those signatures change, and no public method is renamed or removed. The event aliases and the `report*` methods are untouched, so event calls elsewhere in the program behave as before. `clearCache` and `resetState` still leave the page map alone, as their comment says.

One subtle difference is worth stating. Before, a start and an end for the same page on two threads were fully serialized by the lock. Now they are serialized per operation by the map. Since each method performed a single map operation inside its lock, the set of possible orderings is the same. Either the put lands before the remove and the duration is reported, or after it and the remove finds nothing. The `reportEventWithParams` call already happened outside the lock, so nothing about reporting moves.

A test should pin down four things. First, a start followed by an end reports exactly once, with the simple class name and the floor of the elapsed seconds. Second, an end without a start reports nothing. Third, a second end after one start reports nothing. Fourth, a second start before the end replaces the first start time. A concurrency test would run many start and end pairs for distinct activity classes in parallel. It would assert one report per pair and an empty map afterwards, which checks that dropping the explicit lock lost no entries.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Statistics facade. The report* methods have empty bodies, so reports go nowhere; every other
@@ -47,9 +48,6 @@
 
     public static void resetState(Context context) {
     }
-
-    /** Activity or page name mapped to the time it came to the front. */
-    private static final Map<String, Long> pageStartTimes = new HashMap<>();
 
     public static void onEvent(Context context, String bid) {
         reportEvent(context, bid);
@@ -145,13 +143,17 @@
     }
 
     /**
+     * Page name mapped to the time it came to the front. Concurrent, so starts and ends from
+     * different threads need no lock of their own.
+     */
+    private static final Map<String, Long> pageStartTimes = new ConcurrentHashMap<>();
+
+    /**
      * Keyed by simple class name, so two live instances of one class share one entry and the later
-     * start wins. The lock is needed because HashMap is not thread-safe.
+     * start wins.
      */
     public static void onPageStart(Activity activity) {
-        synchronized (pageStartTimes) {
-            pageStartTimes.put(activity.getClass().getSimpleName(), System.currentTimeMillis());
-        }
+        pageStartTimes.put(pageName(activity), System.currentTimeMillis());
     }
 
     /**
@@ -159,12 +161,9 @@
      * never started reports nothing.
      */
     public static void onPageEnd(Activity activity) {
-        String page = activity.getClass().getSimpleName();
-        Long start;
-        synchronized (pageStartTimes) {
-            // Removing the entry means a second end without a new start reports nothing.
-            start = pageStartTimes.remove(page);
-        }
+        String page = pageName(activity);
+        // Removing the entry means a second end without a new start reports nothing.
+        Long start = pageStartTimes.remove(page);
         if (start == null) {
             return;
         }
@@ -175,4 +174,9 @@
         params.put("seconds", String.valueOf((System.currentTimeMillis() - start) / 1000));
         reportEventWithParams(activity, "PAGE_DURATION", params);
     }
+
+    /** The key under which a page's start time is kept and the name its duration is reported with. */
+    private static String pageName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
